Screens that show how far apart the buy and sell prices of a commodity are have to ask the live price view model twice, once per side, and subtract the two answers themselves. Each request reads the live state on its own, so a poll landing in between can pair a buy price from one update with a sell price from the next. We want the view model to give the per-gram gap between the two sides of one commodity in a single call, taken from one reading of the state. The call should answer nothing when either side is unknown.

Today getPrice is the only way to read a number out of this view model. It takes the current value of priceState, casts it to LivePriceState, and takes the resource. If there is one, it reads data as a LivePriceResponse and walks its results until it finds the first entry whose commodity id matches. It then returns the gram price of sell_price when tradeTypeId equals SELL's id, and the gram price of buy_price for any other tradeTypeId, including null. Every step can produce null: no resource, no response, no results, no matching entry, no commodity id, or a missing price object on the chosen side.

A caller who wants both sides of one commodity, such as the gap between buy and sell, has to call getPrice twice. Both BuyPriceAdjuster and MarketOffersScreens already make two calls in a row. Each call runs priceState.getValue() again, and LivePricePollCoroutine keeps replacing that value from a background job. So the two numbers can come from two different updates. For display that usually only means a brief flicker. For a spread, though, it can give a difference between prices that were never quoted together, and it can even change sign briefly. The lookup over results also runs twice, once for each side.

What I want is a method that takes only a commodity id, reads the state once, finds the entry once, and returns buy gram minus sell gram. It should return null when the entry is missing or when either side's price object or gram value is null. Returning null matches how getPrice already reports "not known yet". The callers already handle a null Double, and the test waits on getPrice being non-null in the same way.

To avoid copying the lookup, I move the body of getPrice that goes from the state to the matching entry into a private findData(commodityId) method. It keeps the same steps, the same null handling and the same first-match rule. The two comments move with it: the one marking the StateFlow read, and the one noting that a null commodity id matches nothing. getPrice then becomes a call to findData followed by picking a side. The side picking also goes into two small private static helpers, sellGram and buyGram. Each returns the gram of its price object, or null when that object is null. getPrice keeps its SELL comparison and its behaviour of not falling back to the other side exactly as before. The only difference is that it now reaches the gram through the helpers.

I considered an alternative: a second getPrice-style method that takes a snapshot argument, which callers would fetch and pass back in. That would spread the state type and the casting into every caller, and the casting is precisely what this class is there to hide. A spread method keeps the one-snapshot guarantee inside the class. Another option is to put the subtraction into SellSpreadUpdater or the screens. But each of them would then need its own way of reading a consistent pair, and none of them has one.

For the sign, I define the result as buy_price gram minus sell_price gram. I say this in the Javadoc and do not clamp it. If the data ever quotes sell above buy, the caller sees a negative number instead of a silently corrected one. I return a boxed Double computed from doubleValue() of both sides, so no null is ever unboxed. That holds because both sides are checked before the subtraction.

An example: the state holds results for commodities 3 and 5, and the entry for 5 has a buy gram of 62.5 and a sell gram of 60.0. Under the current code, a screen calls getPrice with a non-SELL id and gets 62.5. It then calls again with SELL's id and gets 60.0, unless a poll replaced the state in between, in which case the second number belongs to the new update. Under the new code, getSpread(5) reads the state once and returns 2.5. getPrice(SELL's id, 5) still returns 60.0, and getPrice(null, 5) still returns 62.5.

A second example: the entry for 5 has a buy_price object but its sell_price is null. getPrice with SELL's id still returns null, and with any other id it still returns 62.5, as today. getSpread(5) returns null and does not report 62.5 as a gap. getSpread(null) and getSpread(7), when there is no entry for 7, both return null, because findData returns no entry in either case. This is the same outcome getPrice gives for those ids.

The header comment at the top of the class describes getPrice as the synchronous reader. I extend it to mention the new method so that it stays accurate. The getPrice Javadoc remains true as written: the example with commodities 3 and 5, the SELL rule, and the lack of a fallback all still hold, so I leave it alone. No field, constructor or existing signature changes. Everything that constructs the view model, reads state or priceState, or calls getPrice keeps compiling and gets the same values.

A test should first check that getSpread equals the non-SELL getPrice minus the SELL getPrice for a stable state, for example 62.5 and 60.0 giving 2.5. It should then check that getSpread is null when either price object is null, when the commodity has no entry, and when the id is null. Finally, it should check that getPrice still returns null for the side whose price object is missing instead of falling back. In the existing jobs test, after waiting for prices.getPrice(0, 1) to become non-null, one could also assert that the spread for commodity 1 is either null or equal to the difference of the two getPrice results read in the same moment.

The remaining edge case is a gram value that is itself null while its price object is present. getPrice has always passed such a value through, and still does, because the helper returns it unchanged. getSpread checks the gram values rather than only the price objects, so it returns null there too and never subtracts a null.

@@ -2,7 +2,8 @@
  * Holds live commodity prices in one flow exposed under two names, priceState and state, starting
  * from a LivePriceState with no resource. A LivePricePollCoroutine launched at construction is
  * kept in collectJob, which d acts on when the view model is cleared. getPrice reads the current
- * value synchronously and picks a per-gram price for one commodity and one trade side.
+ * value synchronously and picks a per-gram price for one commodity and one trade side; getSpread
+ * reads one value the same way and gives the per-gram gap between both sides of one commodity.
  */
 package com.bradedor.android.ui.screens.livePrice;
 
@@ -69,6 +70,36 @@
      * with no fallback to the other side.
      */
     public final Double getPrice(final Integer tradeTypeId, final Integer commodityId) {
+        LivePriceResponse.Data data = findData(commodityId);
+
+        int sellId = ((Number) TradeType.SELL.value.q).intValue();
+        boolean isSell = tradeTypeId != null && tradeTypeId.intValue() == sellId;
+        Double price = null;
+        if (data != null) {
+            price = isSell ? sellGram(data) : buyGram(data);
+        }
+        return price;
+    }
+
+    /**
+     * Per-gram buy_price minus per-gram sell_price for one commodity, both taken from a single read
+     * of the current value, so the two sides always come from the same update. Returns null when
+     * the commodity has no entry or either side has no gram price. The result is not clamped and
+     * may be negative.
+     */
+    public final Double getSpread(final Integer commodityId) {
+        LivePriceResponse.Data data = findData(commodityId);
+        if (data == null)
+            return null;
+
+        Double buy = buyGram(data);
+        Double sell = sellGram(data);
+        if (buy == null || sell == null)
+            return null;
+        return Double.valueOf(buy.doubleValue() - sell.doubleValue());
+    }
+
+    private LivePriceResponse.Data findData(final Integer commodityId) {
         LivePriceResponse response = null;
 
         Resource resource = ((LivePriceState) this.priceState.getValue()).resource; // State from StateFlow
@@ -91,21 +122,16 @@
                 }
             }
         }
+        return data;
+    }
 
-        int sellId = ((Number) TradeType.SELL.value.q).intValue();
-        boolean isSell = tradeTypeId != null && tradeTypeId.intValue() == sellId;
-        Double price = null;
-        if (data != null) {
-            if (isSell) {
-                LivePriceResponse.Data.SellPrice sellPrice = data.getSell_price();
-                if (sellPrice != null)
-                    price = sellPrice.getGram();
-            } else {
-                LivePriceResponse.Data.BuyPrice buyPrice = data.getBuy_price();
-                if (buyPrice != null)
-                    price = buyPrice.getGram();
-            }
-        }
-        return price;
+    private static Double sellGram(LivePriceResponse.Data data) {
+        LivePriceResponse.Data.SellPrice sellPrice = data.getSell_price();
+        return sellPrice != null ? sellPrice.getGram() : null;
+    }
+
+    private static Double buyGram(LivePriceResponse.Data data) {
+        LivePriceResponse.Data.BuyPrice buyPrice = data.getBuy_price();
+        return buyPrice != null ? buyPrice.getGram() : null;
     }
 }
